Inbox rows go blank where the logo belongs when a remote image cannot be fetched, for example offline or when the sender's icon address is dead. The launcher icon appears only when there was no address to try. A failed sender icon should give way to the branding logo if there is one, and a failed or missing branding logo to the launcher icon. The launcher icon's coloured circle must also not linger behind a logo shown later in a reused row. Rows whose images load otherwise keep the logo they show today.

The logo is chosen once, at bind time, from what the item and the branding claim to have. If `item.isIconUrl()` is true, the row commits to `item.icon`; if the icon is local and the branding has a non-blank logo, it commits to `branding.logo`; only otherwise does it set `R.mipmap.ic_launcher`. Both remote branches end in a plain `into(screen.inboxLogo)`, so nothing in the row reacts when the download fails. Picasso clears the target when it starts a load without a placeholder, which means a failed load leaves an empty space.

The need is therefore for the same order of preference to apply to outcomes as well as to addresses. Picasso already has the hook for that: `into` accepts a `Callback` whose `onError` runs on the main thread, and a new load into the same view can start from there. I make each remote load carry the next step as its error handler, so the sender icon hands over to the branding logo and the branding logo hands over to the launcher icon.

The simpler route would be `.error(R.mipmap.ic_launcher)` on both requests. It fills the gap, but it skips the branding logo when a sender icon fails, and it sets only the drawable, not the `colorPrimary` circle that goes with the launcher icon here. The fallback would then look different depending on why it was reached. Moving the launcher code into `bindLauncherLogo` and calling it from every route keeps one appearance for one meaning.

Take an item with an icon URL that answers with an error, and a branding whose logo loads. Under the present lines the first branch wins, the request fails and the logo stays blank. Under the new lines `onError` calls `bindBrandingLogo(branding)`, and the branding logo appears. With the same item and a null branding, the present result is again blank, while the new one goes straight to `bindLauncherLogo` and shows the launcher icon on its coloured circle.

For local icons the condition moves rather than changes. Today the branch needs `item.isIconLocal()` together with a usable branding logo, and anything short of that drops to the launcher. Now every local icon goes to `bindBrandingLogo`, which makes the same null and blank check and calls `bindLauncherLogo` itself when it fails. A local icon with a blank `branding.logo` still ends on the launcher icon, and the blank check still keeps Picasso from being handed an empty path, which it rejects with an exception.

Recycling is the part that needs care, because a late failure must not paint over a row that has since been bound to another item. Picasso drops the pending request for an `ImageView` when a new one targets it, and its callback goes with it. The launcher route starts no request of its own, so the explicit `cancelRequest` stays in `bindLauncherLogo` and covers that case. Calling it from inside `onError` is harmless, since the failed request is already finished by then.

The circle colour is a related leftover. The launcher branch sets `colorPrimary` on `screen.inboxLogo` and no branch ever takes it back, so a reused row can show a transparent logo over that colour. More rows reach the launcher icon once failures count, so this would show more often if I left it. I read the view's own colour when the holder is created, before any bind has touched it, and restore it ahead of each logo choice. Assuming transparent would be shorter, but it would override whatever the layout sets.

One cost is that Picasso holds a callback strongly, whereas it holds the image view weakly. A pending logo load can now keep the holder, and through it the screen, alive until the request completes or is cancelled. That is bounded by at most two image requests in a row, so I accept it here; cancelling on recycle would need the adapter to take part. The adapter binds with `holder.bind(list[position], branding)`, and that signature does not move.

A test should pin the chain with requests that are made to fail: sender icon to branding logo, sender icon to launcher when there is no branding, and branding logo to launcher. It should also rebind a holder before its first request fails and check that the second item's logo survives. A last case binds a launcher row and then a row with a working icon, and expects the circle colour to be back to its initial value.

@@ -2,6 +2,7 @@
  * Binds one Inbox row by setting the data-binding variable, an HTML preview, priority and read
  * icons, a logo and accessibility descriptions, then flushing the bindings at once. The foreground
  * view is exposed for swiping and receives item clicks, and there is no separate background view.
+ * A remote logo that fails to load is replaced by the next choice, ending at the launcher icon.
  */
 package com.ixvirio.raveguardian.mvp.alerts
 
@@ -16,10 +17,14 @@
 import com.ixvirio.raveguardian.mvp.sectionDetail.adapter.SwipableViewHolder
 import com.ixvirio.raveguardian.utils.HtmlStyledText
 import com.ixvirio.raveguardian.utils.RecyclerViewItemClickListener
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlin.text.isNotBlank
 
 class AlertsViewHolder(var screen: InboxItemBinding, private val itemClickListener: RecyclerViewItemClickListener) : RecyclerView.ViewHolder(screen.root), SwipableViewHolder {
+
+    // The circle colour the view starts with, read before any bind can change it.
+    private val initialLogoBackground = screen.inboxLogo.circleBackgroundColor
 
     override fun foregroundView(): View = screen.viewForeground
 
@@ -41,23 +46,43 @@
             if(item.isRead) R.drawable.email_read else R.drawable.mail_unread
         ).into(screen.inboxRead)
 
-        // Logo order: the item's icon URL first, then the branding logo for local icons, else the
-        // launcher icon.
+        // A recycled row may still carry the launcher icon's circle colour.
+        screen.inboxLogo.setCircleBackgroundColor(initialLogoBackground)
+        // Logo order: the item's icon URL first, then the branding logo for local icons or a failed
+        // icon URL, else the launcher icon.
         when {
-            item.isIconUrl() -> Picasso.get().load(item.icon).into(screen.inboxLogo)
-            item.isIconLocal() && branding != null && !branding.logo.isNullOrBlank() -> Picasso.get().load(branding.logo).into(screen.inboxLogo)
-            else -> {
-                // Cancelling first stops an earlier Picasso load for this recycled view from
-                // overwriting the fallback image.
-                Picasso.get().cancelRequest(screen.inboxLogo)
-                screen.inboxLogo.setImageResource(R.mipmap.ic_launcher)
-                screen.inboxLogo.setCircleBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-            }
+            item.isIconUrl() -> Picasso.get().load(item.icon).into(screen.inboxLogo, onLogoError { bindBrandingLogo(branding) })
+            item.isIconLocal() -> bindBrandingLogo(branding)
+            else -> bindLauncherLogo()
         }
 
         // Applies the binding changes now rather than on the next frame, so the row is complete
         // before it is shown.
         screen.executePendingBindings()
+    }
+
+    private fun bindBrandingLogo(branding: Branding?) {
+        if(branding == null || branding.logo.isNullOrBlank()) {
+            bindLauncherLogo()
+        } else {
+            Picasso.get().load(branding.logo).into(screen.inboxLogo, onLogoError { bindLauncherLogo() })
+        }
+    }
+
+    private fun bindLauncherLogo() {
+        // Cancelling first stops an earlier Picasso load for this recycled view from
+        // overwriting the fallback image.
+        Picasso.get().cancelRequest(screen.inboxLogo)
+        screen.inboxLogo.setImageResource(R.mipmap.ic_launcher)
+        screen.inboxLogo.setCircleBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
+    }
+
+    // Picasso drops the callback together with its request, so a failure that belongs to an earlier
+    // bind of this row never reaches the fallback.
+    private fun onLogoError(fallback: () -> Unit): Callback = object : Callback {
+        override fun onSuccess() = Unit
+
+        override fun onError(e: Exception?) = fallback()
     }
 
     private fun bindAccessibility(item: Inbox) {
